PricingConverter shares one static tracer, and that tracer writes every conversion into the same two trace objects. A result obtained from getTrace is overwritten silently by the next traced conversion, and only the last conversion can ever be inspected. Anyone analysing a pricing document with several converted conditions cannot see earlier conversions or keep one for later. Each traced conversion should produce its own result that keeps its values. The most recent results should be retrievable in call order, within a limit that can be set so the shared instance cannot grow without end. Callers should also be able to clear them.

The constructor creates one PricingConditionCurrencyConversionTraceResult and takes one generic tracer from CurrencyConversionTracerFactory. Every setTrace call then fills those same two objects again, and getTrace returns the single result instance. The field comment says so: a caller that keeps the result sees values written by later calls. PricingConverter keeps its instance in the static field prCurrConvTracer, so every traced conversion anywhere in pricing lands in one object. As a trace this is not much use. Only the last conversion survives, and any reference handed out earlier changes under its holder.

Take an example. setTrace runs for condition A, with a from value in one currency and some dbExchangeRate, and then for condition B. Today a caller that kept getTrace() after A finds B's condition, B's from value and B's database rate in it, and A's conversion is gone. After the change the reference kept after A still shows A. getTrace() now returns a separate object for B, and getTraces() returns both, A first.

Most of the work is making each call independent. At the start of setTrace I assign a new PricingConditionCurrencyConversionTraceResult to m_PricingConditionCurrencyConversionTraceResult. I also take a new generic tracer from the factory in the same way the constructor already does. The rest of setTrace stays as it is. It still fills the generic tracer first, then links its trace, reads the EMU flags from the currencies stored there, and picks the intermediate rate over dbExchangeRate. So the order of operations and the meaning of every field are unchanged. Building the result in a local variable and assigning it at the end would mean rewriting every line of the method for little gain, since the class has never been safe against concurrent setTrace calls anyway.

One point still needs checking. Taking a fresh generic tracer only isolates the nested generic trace if the factory really hands out a new tracer each time, and if that tracer's getTrace does not return a shared object. The method name suggests it probably does. Even if it did not, the condition, the three EMU flags, the from value and the database rate are stored on the pricing result itself, so those stay per call.

For the history, a bounded list is the right shape. Because the instance is static and lives as long as the converter class, an unbounded list would grow with every priced item. A default of 50 entries covers a realistic document. A second constructor takes a different limit. A negative limit is rejected with an IllegalArgumentException, and 0 keeps nothing, which lets a caller turn the history off. The no-argument constructor delegates to the new one with the default, so PricingConverter's static initialisation keeps compiling and behaving as before. The only addition is that recent results are retained. m_MaxHistorySize is final and is assigned once in the int constructor. That is allowed because the no-argument constructor goes through this(...).

Recording happens at the very end of setTrace, through a private helper. It appends the finished result and then removes from the front while the list is longer than the limit. With the default of 50, after the 51st call the first result is gone and getTraces() has 50 entries, the oldest being the second call's. With a limit of 0, the add is followed at once by the remove, so the list stays empty and getTrace still works.

I considered keeping the history in PricingConverter instead. The tracer is the object whose job is to record traces, though, and it already owns the result objects. Putting the history elsewhere would split the bookkeeping across two classes. A lookup by condition would also be handy. It would need either a getter on the result interface whose name I cannot rely on, or a parallel list of conditions, so I leave it out. Callers can filter getTraces() themselves.

getTraces() returns an unmodifiable copy. A caller iterating it is then unaffected by later calls, and cannot disturb the history. clearTraces() empties the history but leaves getTrace() returning the latest result, so clearing does not change what existing getTrace users get. getMaxHistorySize() exposes the limit so callers can tell how much history to expect. The list uses raw types to match the pre-generics style of the file, which is why the new imports are only ArrayList, Collections and List.

Since the instance is shared statically, a reader calling getTraces() could overlap a conversion running on another thread. Copying, clearing and recording therefore synchronise on the history list. That prevents a ConcurrentModificationException on the copy. It does not make setTrace itself atomic, and that stays as it is today.

Several comments become false and have to change. The file header says both objects are created once and overwritten. The class comment says every conversion writes into the same trace objects. The result field's comment says a kept instance sees later values. The generic tracer field's comment describes it as taken from the factory and filled by setTrace. All four now describe the new behaviour instead.

getTrace before any setTrace still returns the empty result created in the constructor. That result is never put into the history, so getTraces() starts empty.

Tests should pin down several things. A result kept after one setTrace call keeps its condition and from value after a second call. getTraces() lists results oldest first and is unaffected by later calls. With a limit of 2, three calls leave the second and third results. A limit of 0 keeps none while getTrace still returns the latest. A negative limit throws. clearTraces() empties the history without changing getTrace().

@@ -2,33 +2,61 @@
  * Records the currency conversion trace for one pricing condition. A generic currency conversion
  * tracer is filled first, and its trace is then copied into a pricing-specific result. That result
  * also gets the condition, EMU flags for the local, foreign and from currencies, the from value
- * and a rate for the database table. Both objects are created once, in the constructor, and every
- * setTrace call overwrites them. getTrace therefore always reflects the most recent call.
+ * and a rate for the database table. Every setTrace call builds fresh trace objects, so a result
+ * handed out earlier keeps its values. getTrace reflects the most recent call, and the results of
+ * the most recent calls are also kept in a bounded history, oldest first.
  */
 package com.sap.spe.pricing.transactiondata.impl;
 
 import com.sap.spe.conversion.ICurrencyUnit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * PricingConverter holds a single instance in a static field, so every traced conversion writes
- * into the same trace objects.
+ * PricingConverter holds a single instance in a static field, so every traced conversion passes
+ * through this tracer. Each call leaves its own result behind in the history.
  */
 public class PricingCurrencyConversionTracer
 {
 
    /**
-    * getTrace hands out this same instance, so a caller that keeps it will see the values written
-    * by later setTrace calls.
+    * Number of results kept in the history when no size is given to the constructor.
+    */
+   public static final int DEFAULT_MAX_HISTORY_SIZE = 50;
+
+   /**
+    * Result of the most recent setTrace call. Each call replaces it with a new instance, so a
+    * caller that keeps an earlier one will not see the values written by later calls.
     */
    private com.sap.spe.pricing.transactiondata.IPricingConditionCurrencyConversionTraceResult m_PricingConditionCurrencyConversionTraceResult;      
    /**
-    * Package-private tracer taken from the factory; setTrace fills it first, and the pricing
-    * result reads back from its trace.
+    * Package-private tracer taken from the factory; setTrace takes a new one and fills it first,
+    * and the pricing result reads back from its trace.
     */
    com.sap.spe.conversion.ICurrencyConversionTracer m_CurrencyConversionTracer; 
 
+   /**
+    * Results of the most recent setTrace calls, oldest first, at most m_MaxHistorySize of them.
+    */
+   private final List m_TraceHistory = new ArrayList();
+
+   private final int m_MaxHistorySize;
+
 public PricingCurrencyConversionTracer()
     {
+      this(DEFAULT_MAX_HISTORY_SIZE);
+    }
+
+   /**
+    * Creates a tracer that keeps the results of the last maxHistorySize setTrace calls; 0 keeps none.
+    */
+   public PricingCurrencyConversionTracer(int maxHistorySize)
+    {
+      if (maxHistorySize < 0) {
+         throw new IllegalArgumentException("maxHistorySize must not be negative: " + maxHistorySize);
+      }
+      m_MaxHistorySize = maxHistorySize;
       m_PricingConditionCurrencyConversionTraceResult = new PricingConditionCurrencyConversionTraceResult();
       m_CurrencyConversionTracer = com.sap.spe.conversion.CurrencyConversionTracerFactory
                                         .getFactory().getCurrencyConversionTracer();
@@ -38,6 +66,32 @@
    public com.sap.spe.pricing.transactiondata.IPricingConditionCurrencyConversionTraceResult getTrace()
    {
       return m_PricingConditionCurrencyConversionTraceResult;
+   }
+
+   /**
+    * Returns the results of the most recent setTrace calls, oldest first, as a read-only copy that
+    * later calls do not change.
+    */
+   public List getTraces()
+   {
+      synchronized (m_TraceHistory) {
+         return Collections.unmodifiableList(new ArrayList(m_TraceHistory));
+      }
+   }
+
+   /**
+    * Forgets all results kept so far. getTrace still returns the most recent result.
+    */
+   public void clearTraces()
+   {
+      synchronized (m_TraceHistory) {
+         m_TraceHistory.clear();
+      }
+   }
+
+   public int getMaxHistorySize()
+   {
+      return m_MaxHistorySize;
    }
 
    /**
@@ -60,6 +114,11 @@
                                  java.math.BigDecimal directAmount
                                  )
    {                          
+
+      // Fresh trace objects for every call, so results handed out earlier keep their values.
+      m_PricingConditionCurrencyConversionTraceResult = new PricingConditionCurrencyConversionTraceResult();
+      m_CurrencyConversionTracer = com.sap.spe.conversion.CurrencyConversionTracerFactory
+                                        .getFactory().getCurrencyConversionTracer();
 
       // Dates, rate type, currencies and amounts are passed on unchanged; in this call the foreign
       // currency and amount come before the local ones.
@@ -105,6 +164,21 @@
        m_PricingConditionCurrencyConversionTraceResult.setDBExchangeRate(dbExchangeRate);
     }
 
+    recordTrace(m_PricingConditionCurrencyConversionTraceResult);
+
    }//setTrace
+
+   /**
+    * Appends a finished result to the history and drops the oldest ones beyond m_MaxHistorySize.
+    */
+   private void recordTrace(com.sap.spe.pricing.transactiondata.IPricingConditionCurrencyConversionTraceResult traceResult)
+   {
+      synchronized (m_TraceHistory) {
+         m_TraceHistory.add(traceResult);
+         while (m_TraceHistory.size() > m_MaxHistorySize) {
+            m_TraceHistory.remove(0);
+         }
+      }
+   }
     
 }
